The ChaCha20-Poly1305 key manager reports failures poorly. Handing it a protobuf message of the wrong type ends in a bare ClassCastException instead of a clear error. A key of the wrong length is rejected with only "incorrect key length", with no actual or expected size. Version and parse failures do not say which key type was involved. Anyone debugging a bad keyset gets little to go on. Each of these failures should say what was expected and what was found. Wrong-type keys should be rejected with the same checked exception as other invalid keys.

The manager has several entry points that take a generic `MessageLite` and narrow it to a concrete proto. These are `getPrimitive` in the primitive factory, `createKey` and `validateKeyFormat` in the key factory, and `validateKey(MessageLite)` on the manager. Each one narrows with a plain cast. The comment in `getPrimitive` even says the cast throws ClassCastException for any other message. That exception carries only the JVM's cast text, and it is unchecked, so callers written against the `throws GeneralSecurityException` contract of `getPrimitive` and `validateKey` never see it coming.

Take `validateKey` handed a `ChaCha20Poly1305KeyFormat` by mistake. Today the cast fails with a ClassCastException. It escapes as a runtime error rather than as a rejected key. With the new lines, an `instanceof` check runs first. The call then fails with a GeneralSecurityException reading "cannot validate key: expected ChaCha20Poly1305Key but got com.google.crypto.tink.proto.ChaCha20Poly1305KeyFormat". That is the same exception type the method already uses for every other invalid key. `getPrimitive` gets the same treatment, with the message starting "cannot create ChaCha20Poly1305 primitive", and its comment changes to describe the new behaviour.

The key factory overrides are different. `createKey(MessageLite)` and `validateKeyFormat(MessageLite)` declare no checked exceptions in this class. I would rather not add a `throws` clause whose legality depends on the superclass signature. So here I throw IllegalArgumentException, which is unchecked like the ClassCastException it replaces. It names the expected `ChaCha20Poly1305KeyFormat` and the class actually received. A small private method inside the anonymous factory does the check and cast, so both overrides share one message shape. It returns the concrete format type, so overload resolution still lands on the typed `createKey` and `validateKeyFormat`.

Both places need to describe the received message, so I add a static `describe` helper on the outer class. It returns the class name, or "null" when nothing was passed. This is not a null guard. A null argument fails the `instanceof` test and is rejected as before, just with a readable message instead of whatever the cast or a later dereference would produce. The helper is static because the primitive factory is built inside the `super(...)` call of the constructor, where no instance members can be referenced.

Next is the length check in `validateKey(ChaCha20Poly1305Key)`. It compares `getKeyValue().size()` against 32 and throws "invalid ChaCha20Poly1305Key: incorrect key length". For a 16-byte key that is all the caller learns. With the new lines the size is read once into a local. The message becomes "invalid ChaCha20Poly1305Key: incorrect key length, expected 32 bytes but got 16", and an empty key value reads "... but got 0". The prefix stays the same, so anything matching on the start of the text keeps working. The comment beside the check about createPrimitive and the size-0 case stays true.

The version check delegates to `Validators.validateVersion`, which throws its own GeneralSecurityException. That message speaks of a key and a version but does not say which key type was rejected. In a keyset mixing several managers, that matters. I catch it and rethrow a GeneralSecurityException prefixed "invalid ChaCha20Poly1305Key: ", keeping the original as the cause. I do not restate the validator's wording myself, so the range it reports stays whatever the library decides. The exception type is unchanged, so a version-1 key still fails the same way, only with more context. I extend the comment above the check to say why it is wrapped.

`parseKey` and `parseKeyFormat` pass `InvalidProtocolBufferException` straight through from `parseFrom`. Protobuf's messages describe wire-level problems, such as a truncated message or an invalid tag. They never say which proto was being parsed or how much input there was. I wrap both parses in a try/catch. A static `parseFailure` helper builds a new InvalidProtocolBufferException. Its message says "cannot parse ChaCha20Poly1305Key from N bytes: " followed by the original message, and `initCause` attaches the original. The declared exception type of both methods stays the same, so callers that catch it are unaffected. The `InvalidProtocolBufferException(String)` constructor leaves the cause unset, so `initCause` is legal here. One small loss is that a caller catching a narrower protobuf subclass would now see the base type. I think that is unlikely to matter for key parsing, and the original exception still sits in the cause chain.

One option was to throw `InvalidKeyException`, which is already imported, for the wrong-type cases. I prefer plain GeneralSecurityException with a clear message. It matches the length check right next to it, and callers already catch it. Another option was to move the length check into `createPrimitive`. But the comment explicitly places that check in `validateKey`, and the registry probably validates before building primitives. Moving it would change where failures appear, not how readable they are.

Nothing about successful paths changes. `createKey` still builds a version-0 key from 32 random bytes. `parseKey` returns the same proto, `register` and `getKeyType` are untouched, and the type URL stays as it is, so stored keys keep resolving. Valid keys pass `validateKey` exactly as before. Code that registers the manager, constructs it directly and validates a good key behaves the same. Rejecting a short key still throws GeneralSecurityException, so an assertion that only checks for rejection probably keeps passing. If a test compares the full message text, it has to be updated to the longer form.

What callers will notice is this. Wrong-type arguments to `getPrimitive` and `validateKey` now throw GeneralSecurityException instead of ClassCastException. Wrong-type formats in the key factory throw IllegalArgumentException. The length, version and parse messages are longer and more specific, and the wrapped exceptions keep their originals as causes.

Tests should pin these down. `validateKey` on a 16-byte key should give a message ending in "expected 32 bytes but got 16", and an empty key should end in "got 0". `validateKey` with a format message should throw GeneralSecurityException naming both class names. A version-1 key should produce a message starting with "invalid ChaCha20Poly1305Key: " and have a cause. Garbage bytes passed to `parseKey` should give an InvalidProtocolBufferException whose message names the proto and the input size, with the protobuf exception as its cause.

@@ -36,8 +36,13 @@
                 new com.google.crypto.tink.internal.PrimitiveFactory(Aead.class) {
                     @Override
                     public Object getPrimitive(MessageLite key) throws GeneralSecurityException {
-                        // The cast throws ClassCastException if handed any message other than a
-                        // ChaCha20Poly1305Key.
+                        // Any message other than a ChaCha20Poly1305Key is rejected with a
+                        // GeneralSecurityException naming the type that was received.
+                        if (!(key instanceof ChaCha20Poly1305Key)) {
+                            throw new GeneralSecurityException(
+                                    "cannot create ChaCha20Poly1305 primitive: expected ChaCha20Poly1305Key but got "
+                                            + describe(key));
+                        }
                         return createPrimitive((ChaCha20Poly1305Key) key);
                     }
 
@@ -66,17 +71,46 @@
         return 0;
     }
 
+    /** Names the type of a received message, for errors about a message of the wrong type. */
+    private static String describe(MessageLite message) {
+        return message == null ? "null" : message.getClass().getName();
+    }
+
+    /**
+     * Rebuilds a parse failure so it names the message type and input size, keeping the original
+     * exception as its cause.
+     */
+    private static InvalidProtocolBufferException parseFailure(
+            String messageName, ByteString byteString, InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "cannot parse " + messageName + " from " + byteString.size() + " bytes: "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public com.google.crypto.tink.internal.KeyTypeManager.KeyFactory keyFactory() {
         return new com.google.crypto.tink.internal.KeyTypeManager.KeyFactory(ChaCha20Poly1305KeyFormat.class) {
             @Override
             public MessageLite createKey(MessageLite format) {
-                return createKey((ChaCha20Poly1305KeyFormat) format);
+                return createKey(asKeyFormat(format, "create key"));
             }
 
             @Override
             public void validateKeyFormat(MessageLite format) {
-                validateKeyFormat((ChaCha20Poly1305KeyFormat) format);
+                validateKeyFormat(asKeyFormat(format, "validate key format"));
+            }
+
+            // Rejects any message other than a ChaCha20Poly1305KeyFormat with an error naming the
+            // type that was received.
+            private ChaCha20Poly1305KeyFormat asKeyFormat(MessageLite format, String action) {
+                if (!(format instanceof ChaCha20Poly1305KeyFormat)) {
+                    throw new IllegalArgumentException(
+                            "cannot " + action + ": expected ChaCha20Poly1305KeyFormat but got "
+                                    + describe(format));
+                }
+                return (ChaCha20Poly1305KeyFormat) format;
             }
 
             // Accepts every format; createKey reads nothing from it.
@@ -85,7 +119,11 @@
             @Override
             public ChaCha20Poly1305KeyFormat parseKeyFormat(ByteString byteString)
                     throws InvalidProtocolBufferException {
-                return ChaCha20Poly1305KeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+                try {
+                    return ChaCha20Poly1305KeyFormat.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+                } catch (InvalidProtocolBufferException e) {
+                    throw parseFailure("ChaCha20Poly1305KeyFormat", byteString, e);
+                }
             }
 
             public ChaCha20Poly1305Key createKey(ChaCha20Poly1305KeyFormat format) {
@@ -107,23 +145,37 @@
     @Override
     public ChaCha20Poly1305Key parseKey(ByteString byteString)
             throws InvalidProtocolBufferException {
-        return ChaCha20Poly1305Key.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+        try {
+            return ChaCha20Poly1305Key.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            throw parseFailure("ChaCha20Poly1305Key", byteString, e);
+        }
     }
 
     @Override
     public void validateKey(MessageLite key) throws GeneralSecurityException {
+        if (!(key instanceof ChaCha20Poly1305Key)) {
+            throw new GeneralSecurityException(
+                    "cannot validate key: expected ChaCha20Poly1305Key but got " + describe(key));
+        }
         validateKey((ChaCha20Poly1305Key) key);
     }
 
     public void validateKey(ChaCha20Poly1305Key keyProto) throws GeneralSecurityException {
         // Throws for a negative version or one above getVersion(); a key with version 1 fails
-        // because the limit is 0.
-        Validators.validateVersion(keyProto.getVersion(), getVersion());
+        // because the limit is 0. The failure is rethrown with a prefix naming this key type.
+        try {
+            Validators.validateVersion(keyProto.getVersion(), getVersion());
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("invalid ChaCha20Poly1305Key: " + e.getMessage(), e);
+        }
         // Key length is checked here rather than in createPrimitive; an empty key value of size 0
         // fails too.
-        if (keyProto.getKeyValue().size() != 32) {
+        int keySize = keyProto.getKeyValue().size();
+        if (keySize != 32) {
             throw new GeneralSecurityException(
-                    "invalid ChaCha20Poly1305Key: incorrect key length");
+                    "invalid ChaCha20Poly1305Key: incorrect key length, expected 32 bytes but got "
+                            + keySize);
         }
     }
 }
